Finishing a user lookup can leave callbacks unanswered. On success they are matched by the returned user's id, so if that differs from the id queried, those waiting on the queried id never hear back and their entry stays. A callback that asks for the same user again while being notified can break the round or lose its new registration, and one that throws cuts off the rest. We want each finished lookup to answer everyone waiting on the queried id exactly once, to keep registrations made meanwhile, and to surface a callback's exception only after all were told.

The two outcomes of a lookup disagree about whose callbacks they settle. onUserQueryFailed reads callbacksByUserId with userQueryConsumer.userId, the id the query was made for. onUserQueried reads it with user.getId(), the id on the returned object, and removes that same key afterwards. While the two ids agree nobody notices. When they differ, the success path notifies whatever happens to sit under the other id and leaves the entry for the queried id alone.

Take a query for 100 that comes back with a user whose id is 7, with callback A registered under 100. Today the lookup uses 7, finds null, logs callBackSize as null, notifies nobody and removes key 7. A stays in the map. If the helper joins later requests onto an existing entry instead of querying again, which is probably the point of sharing, then 100 stays stuck from then on. Using the queried id, the same result finds A, logs a size of 1, calls A.onSuccess with the user and leaves no entry for 100.

The queried id is the right key because it is the only one both outcomes have. The helper builds both consumers with the same tag and userId, so each already carries it. I considered settling both ids on success, but callbacks under 7 most likely have a lookup of their own in flight, and answering them here would leave that lookup with nobody to tell. They should wait for their own result, which is a deliberate change for the mismatched case only.

The second weakness is order. Both paths fetch the live set, iterate over it, and only then remove the entry. Suppose A and B wait on 100 and A.onSuccess asks for user 100 again. The entry is still in the map, so the new callback probably joins the very set being iterated. The next step of the loop can then fail with a ConcurrentModificationException before B is reached. If A is the last callback instead, the loop may end quietly and the removal then discards the new registration unanswered.

Removing the entry first and notifying from the detached set cures both. Map.remove already returns the value it removes, so one call replaces the get and the later remove. With the same input, A and B come out of the map together, A's new request creates a fresh entry for 100, B is still called, and nothing afterwards touches the fresh entry. Copying the set before iterating would avoid the exception, but the removal at the end would still throw away the new registration, so a copy alone is not enough.

Detaching early has a consequence I have to deal with. Today, if a callback throws during success, the entry is still in the map, and the stream probably passes the exception to the failure consumer, which then calls onFailed on everyone, including those that already got onSuccess. With the entry gone, the failure consumer would find nothing, and the callbacks after the thrower would hear nothing at all. So each callback needs its own catch, and the loop has to run to the end.

I do not want to swallow those exceptions, since whoever sees them now should go on seeing them. The first RuntimeException is kept and rethrown once every callback has been called, and later ones are attached to it as suppressed. A throwable refuses to suppress itself, so if two callbacks throw the same instance the second is skipped. Errors are not caught and still stop the loop at once. A rethrow still skips TraceLogger.end, just as an exception from a callback does today, and I leave that as it is.

The moment of detaching matters on the success path. The cast to User and the reads of getDisplayId and getNickName come first, and any of them can throw on a bad result. If the callbacks were already detached by then, a failure consumer running next would have nobody to inform. Taking them after that text is built keeps them in the map for it. The size is still logged before anyone is notified, with the same wording, and is still null when no set is registered.

Both paths then share one way of taking callbacks and one way of notifying them, with a flag for success or failure, because a null user would be a poor signal for failure. The LinkedHashMap casts go too, since get and remove are plain Map operations and nothing here needs the concrete type. I add no locking: the helper observes results on the main thread, so these callbacks run there, though where registration happens still has to be checked.

One narrow case remains. If a callback asks again for the same id and another one throws in the same round, the rethrown exception may reach the failure consumer, which would fail the new entry early. That registration still gets one answer, so I accept it. Tests should pin down a returned id that differs from the queried one, a repeat request for the same id from inside onSuccess and from inside onFailed, and a throwing first callback with a second one that is still called exactly once before the exception emerges.

@@ -1,7 +1,7 @@
 /*
  * Completes a shared user lookup. When the query for a user id succeeds or fails, every callback
- * registered for that id in CoHostUserInfoQueryHelper.callbacksByUserId is notified and the id's
- * entry is removed, so a later query registers and notifies afresh. Kind 0 takes the fetched User,
+ * registered for that id in CoHostUserInfoQueryHelper.callbacksByUserId is detached and then
+ * notified, so a later query registers and notifies afresh. Kind 0 takes the fetched User,
  * kind 1 handles the failure, and tag only prefixes log lines.
  */
 package Y;
@@ -15,7 +15,6 @@
 
 import com.bytedance.android.live.base.model.user.User;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,30 +31,58 @@
     }
 
     /**
-     * The success path looks up callbacks by the returned user's id, whereas the failure path uses
-     * userId.
+     * Detaches and returns the callbacks waiting for userId, or null when there are none. A
+     * registration made while they are being notified then starts a new entry.
+     */
+    private static Set<UserQueryCallback3> takeCallbacks(long userId) {
+        Map<Long, Set<UserQueryCallback3>> map = CoHostUserInfoQueryHelper.callbacksByUserId;
+        return map.remove(Long.valueOf(userId));
+    }
+
+    /**
+     * Notifies every callback even if some throw; the first exception is rethrown at the end, with
+     * later ones suppressed under it. The user is only passed on when succeeded is true.
+     */
+    private static void notifyCallbacks(Set<UserQueryCallback3> callbacks, boolean succeeded, User user) {
+        if (callbacks == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (UserQueryCallback3 callback : callbacks) {
+            try {
+                if (succeeded) {
+                    callback.onSuccess(user);
+                } else {
+                    callback.onFailed();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Like the failure path, looks up callbacks by userId, the id that was queried, and not by the
+     * id of the returned user.
      */
     public static final void onUserQueried(UserQueryConsumer userQueryConsumer, Object obj) {
         TraceLogger.begin("CoHostUserInfoQueryHelper@ddcd.queryUserWithId$1");
         User user = (User) obj;
         StringBuilder builder = StringBuilderUtils.newBuilder().append(userQueryConsumer.tag).append(" queryUserWithId ").append(userQueryConsumer.userId).append(" success, displayId = ").append(user.getDisplayId()).append(", nickName = ").append(user.getNickName()).append(", callBackSize:");
-        Map<Long, Set<UserQueryCallback3>> map = CoHostUserInfoQueryHelper.callbacksByUserId;
-        Long id = user.getId();
-        // The shared map must be a LinkedHashMap, because any other Map type fails this cast.
-        LinkedHashMap<Long, Set<UserQueryCallback3>> linkedHashMap = (LinkedHashMap) map;
-        Set<UserQueryCallback3> set = linkedHashMap.get(id);
+        // Detached only after user has been read, so that a result that cannot be read leaves the
+        // callbacks in place for the failure path.
+        Set<UserQueryCallback3> set = takeCallbacks(userQueryConsumer.userId);
         // The callback count is logged before notification, and it is logged as null when no set
         // is registered for the id.
         Logger26.info("CoHostUserInfoQueryHelper", StringBuilderUtils.build(builder.append(set != null ? Integer.valueOf(set.size()) : null)));
-        Set<UserQueryCallback3> set2 = linkedHashMap.get(user.getId());
-        if (set2 != null) {
-            for (UserQueryCallback3 callback : set2) {
-                callback.onSuccess(user);
-            }
-        }
-        // Removal follows notification, so each registered callback is called once per completed
-        // query.
-        CoHostUserInfoQueryHelper.callbacksByUserId.remove(Long.valueOf(user.getId()));
+        notifyCallbacks(set, true, user);
         TraceLogger.end("CoHostUserInfoQueryHelper@ddcd.queryUserWithId$1");
     }
 
@@ -63,13 +90,7 @@
         TraceLogger.begin("CoHostUserInfoQueryHelper@ddcd.queryUserWithId$2");
         Logger26.error("CoHostUserInfoQueryHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(userQueryConsumer.tag).append(" queryUserWithId ").append(userQueryConsumer.userId).append(" failed")));
         // Failure callbacks get no error details, and obj is not read.
-        Set<UserQueryCallback3> set = ((LinkedHashMap<Long, Set<UserQueryCallback3>>) CoHostUserInfoQueryHelper.callbacksByUserId).get(Long.valueOf(userQueryConsumer.userId));
-        if (set != null) {
-            for (UserQueryCallback3 callback : set) {
-                callback.onFailed();
-            }
-        }
-        CoHostUserInfoQueryHelper.callbacksByUserId.remove(Long.valueOf(userQueryConsumer.userId));
+        notifyCallbacks(takeCallbacks(userQueryConsumer.userId), false, null);
         TraceLogger.end("CoHostUserInfoQueryHelper@ddcd.queryUserWithId$2");
     }
 
